CatalogKey's compareTo is documented to return 0 only when equals does, but it compares hash codes rather than values. Two keys whose names, tables or other compared fields differ but share a string hash (for example "Aa" and "BB") compare as equal even though equals says they are not. A sorted map or set of catalog keys would then merge two different catalogs into one entry. The ordering should return 0 exactly when equals returns true. Keys whose hashes differ should keep the order they have today, so existing sorted output does not shift.

Right now compareTo orders keys in layers. It compares the overall hashCode first, then the type code, then the config names, and then the fields equals reads for that type, each one by its String.hashCode. Only the config-name check looks at the characters of a string, and only to decide whether to compare their hashes. Apart from the type code, which is subtracted, every tie-breaker is a hash compared with Integer.compare, and the method falls through to return 0 once all those hashes match.

That breaks the rule in the method's own Javadoc: if compareTo returns 0, equals must too. String.hashCode is not injective. "Aa" and "BB" both hash to 2112. Take two XML keys with the same config, locale "es" and empty lookup pairs, named "Aa" and "BB". Their hashCode values are equal, because the XML hashCode adds the name hash and the locale hash. Their types match, their config names match, and the name hashes, locale hashes and lookup hashes all match. Under the present lines compareTo returns 0, while equals compares mName with equals and returns false. A TreeMap or TreeSet keyed on CatalogKey would treat the second catalog as a duplicate of the first and overwrite or drop it.

The config name has the same flaw. The block that compares config names only runs when the names differ, and then compares their hashes. The comment beside it already admits that two different names sharing a hash leave iRes at zero and fall into the field checks. If those fields also tie, keys from two different configs compare as 0, while equals rejects them on the config name check.

The smallest correct fix keeps the existing order wherever it already says something and adds a fallback only where it says nothing. A value is ordered by its hash first, exactly as now. Only when the hashes are equal does it fall back to String.compareTo. That is a lexicographic order on the pair (hash, string). It is total, antisymmetric and transitive, and it yields zero only for equal strings, since String.compareTo returns 0 only when the strings are equal. I put this in a private static compareField that normalises the result to -1, 0 or 1, as the rest of compareTo already does.

I considered dropping the hashes and comparing strings directly. That is simpler, but it reorders almost every pair of keys, and anything that lists or iterates keys in sorted order would shift for no reason. With hash first, every pair whose compared hashes differ at the first point of difference gets the same sign as before. The change is confined to pairs that have a hash collision on some compared value.

I also rejected building the order from toString. For JDBC keys toString includes mTablePrefix, which equals ignores, so two keys equals treats as identical could compare as non-zero. toString also never includes the config name. Another option was to run the old hash chain and finish with a call to equals, returning an arbitrary non-zero value when equals is false. That would give no consistent sign: a.compareTo(b) and b.compareTo(a) could both be 1, which breaks the Comparable contract and confuses a tree map.

The per-type field comparisons are long, repeated blocks of Integer.compare followed by the same two sign checks. Rather than append a string fallback to each of ten blocks, I add compareFields. It takes two arrays of values in matching order and returns the first non-zero compareField result, or 0. The XML case passes mName, mLocale, mLookupField and mLookupValue. The JDBC and JDBC test case passes mTableName, mKeyFieldName, mValueFieldName, mLanguage, mLookupField and mLookupValue. These are the same fields, in the same order, that equals checks and that the present hash chain walks, and mTablePrefix stays out as it does in equals. Each case returns the non-zero result straight away. Otherwise it breaks out and reaches the existing debug block and the final return 0. The default case keeps doing nothing, which matches equals returning true for an unknown type once type and config name agree.

The config name check becomes a single call to compareField on the two names. When the names are equal it returns 0, as the skipped block left iRes before. When they differ with different hashes it returns the same sign Integer.compare gave. When they differ with the same hash it now decides by characters instead of falling through. The sign checks that follow stay as they are, and they still work because compareField already returns -1, 0 or 1.

The leading hashCode comparison and the type comparison stay untouched. Equal keys under equals have equal hashCode values, because the XML hash sums name and locale and the JDBC hash sums fields equals compares. So the leading comparison never splits keys equals would join. The type comparison subtracts small constants and cannot overflow.

Now consider keys that compare equal under the new code. They have equal hashCode, equal type, equal config names by String.compareTo, and every compared field equal by String.compareTo. That is exactly what equals checks. In the other direction, equal keys pass every step with 0. So compareTo returns 0 if and only if equals returns true, for every type. I update the comment that closes the method, which currently says the return is reached when every hash matches, and the Javadoc note, to say so.

The ordering does change for one case, and I want to state it exactly. Two XML keys can share hashCode, type, config name and locale while their names collide on hash and their lookup fields differ, since lookup fields are not in the XML hashCode. Take name "Aa" with lookup field "z" and name "BB" with lookup field "a". Today the name hashes tie, the locales tie, and the lookup field hashes decide: "z" hashes higher than "a", so the first key sorts after the second and compareTo returns 1. Under the new lines the names are compared by characters first, "Aa" is less than "BB", and the result is -1. That is the intended behaviour, because the name is the first field equals reads. It only affects keys that share a name hash.

Nulls behave as before. The field defaults are empty strings, but a constructor given null stores null. Today Integer.compare(mName.hashCode(), ...) throws on it, and compareField calls hashCode on both values first, so it throws in the same situations. The config and its name must still be set, as the class comment and the unchanged code already require. I add no null handling, because that would make compareTo accept keys that equals and hashCode reject.

The debug block keeps its labels and still reports 0, which is now accurate whenever it runs. The class-level comment gains a sentence saying that the ordering agrees with equals and how hash ties are broken, since that comment already describes what compareTo reads. No public signature changes. The helpers are private, and callers that build keys through CatalogConfig or read getters are unaffected.

A test should pin down four things. First, XML keys named "Aa" and "BB" under one config with locale "es" compare non-zero, with opposite signs in the two directions, and both fit in a TreeSet as separate entries. Second, JDBC keys whose table names are "Aa" and "BB", with all other fields equal, behave the same way. Third, keys differing only in mTablePrefix still compare as 0 and are equal. Fourth, the existing example, XML keys named "A" and "B" with empty locale and lookup pair, still hash to 65 and 66 and sort "A" first with -1, exactly as today.

@@ -3,7 +3,9 @@
  * field, value field and language (JDBC and JDBC test types). The type code set by the constructor
  * selects which fields equals, hashCode, toString and compareTo read. Both equals and compareTo
  * first require matching types and matching config names. Keys serve as map keys in the cache, so
- * fields read by equals and hashCode should stay fixed once a key is stored.
+ * fields read by equals and hashCode should stay fixed once a key is stored. compareTo orders by
+ * string hashes and breaks hash ties on the characters of the strings, so it returns zero exactly
+ * when equals returns true and keys can also serve in sorted maps and sets.
  */
 package com.map.j2ee.catalogs;
 
@@ -306,14 +308,18 @@
 		 *
 		 * Note:
 		 * It is critical that if compareTo returns 0, then equals does too.
+		 * Values whose string hashes collide are told apart by their characters, so a result
+		 * of 0 means the type, the config name and every field equals reads are equal.
 		 */
 		public int compareTo( Object obj ) {
 		
 			CatalogKey key = (CatalogKey)obj;
 			
-			// Orders first by hashCode, then by type, then by config name hash, then by the string
-			// hash of each compared field. Example: XML keys named A and B with empty locale and
-			// lookup hash to 65 and 66, so A sorts first.
+			// Orders first by hashCode, then by type, then by config name, then by each field that
+			// equals compares. Names and fields are ordered by their string hash and, only when the
+			// hashes match, by their characters, so keys whose hashes differ keep the order they
+			// always had. Example: XML keys named A and B with empty locale and lookup hash to 65
+			// and 66, so A sorts first.
 			int iRes =  Integer.compare(this.hashCode(), key.hashCode());	
 			
 			if ( iRes < 0 )       return -1;	
@@ -324,11 +330,9 @@
 			if ( iRes < 0 )       return -1;	
 			else if (iRes > 0)   return 1;	
 			
-			// Config names are compared only when they differ, and then by their hash. If two
-			// different names share a hash, iRes stays zero and the field checks run.
-			if(!key.getConfig().getName().equals(this.getConfig().getName())){
-				iRes = Integer.compare(this.getConfig().getName().hashCode(), key.getConfig().getName().hashCode());				
-			}
+			// Config names are ordered by their hash and, when two different names share a hash,
+			// by their characters, so keys from different configs never compare as zero.
+			iRes = compareField(this.getConfig().getName(), key.getConfig().getName());
 			
 			if ( iRes < 0 )       return -1;	
 			else if (iRes > 0)   return 1;	
@@ -336,63 +340,26 @@
 			
 			switch ( mCatalogType ) {
 			case CATALOG_TYPE_XML:
-				
-				iRes = Integer.compare(mName.hashCode(), key.mName.hashCode());
-
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;	
-				
-				iRes = Integer.compare(mLocale.hashCode(), key.mLocale.hashCode());			
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;	
-				
-				iRes = Integer.compare(mLookupField.hashCode(), key.mLookupField.hashCode());			
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;	
-				
-				iRes = Integer.compare(mLookupValue.hashCode(), key.mLookupValue.hashCode());			
-
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;
-				
+				// Same fields, in the same order, as equals compares for XML keys.
+				iRes = compareFields(
+						new String[] { mName, mLocale, mLookupField, mLookupValue },
+						new String[] { key.mName, key.mLocale, key.mLookupField, key.mLookupValue });
+
+				if ( iRes != 0 )      return iRes;
+
 				break;
-				
+
 			case CATALOG_TYPE_JDBC:
 			case CATALOG_TYPE_JDBC_TEST:
-				
-				
-				iRes = Integer.compare(mTableName.hashCode(), key.mTableName.hashCode());
-                			
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;	
-				
-				iRes = Integer.compare(mKeyFieldName.hashCode(), key.mKeyFieldName.hashCode());
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;
-				
-				iRes = Integer.compare(mValueFieldName.hashCode(), key.mValueFieldName.hashCode());
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;
-				
-				iRes = Integer.compare(mLanguage.hashCode(), key.mLanguage.hashCode());
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;
-				
-				
-				iRes = Integer.compare(mLookupField.hashCode(), key.mLookupField.hashCode());		
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;	
-				
-				iRes = Integer.compare(mLookupValue.hashCode(), key.mLookupValue.hashCode());			
-				
-				if ( iRes < 0 )       return -1;	
-				else if (iRes > 0)   return 1;	
+				// Same fields, in the same order, as equals compares for JDBC keys; the table
+				// prefix stays out, as it does in equals.
+				iRes = compareFields(
+						new String[] { mTableName, mKeyFieldName, mValueFieldName,
+								mLanguage, mLookupField, mLookupValue },
+						new String[] { key.mTableName, key.mKeyFieldName, key.mValueFieldName,
+								key.mLanguage, key.mLookupField, key.mLookupValue });
+
+				if ( iRes != 0 )      return iRes;
 				
 				
 				break;
@@ -411,9 +378,46 @@
 			logger.debug("equals result: " + 0);
 		}
      
-		// Reached only when every hash compared above matches.
+		// Reached only when the type, the config name and every field compared above are equal
+		// strings, which is exactly when equals returns true.
 		return 0;
 
+	}
+
+	/**
+	 * Orders two compared values by their string hash, the order compareTo has always used, and
+	 * falls back to the characters of the strings only when the hashes match. Returns -1, 0 or 1,
+	 * and 0 only when the two values are equal strings.
+	 */
+	private static int compareField(String mine, String theirs) {
+
+		int iRes = Integer.compare(mine.hashCode(), theirs.hashCode());
+
+		if (iRes == 0) {
+			iRes = mine.compareTo(theirs);
+		}
+
+		if ( iRes < 0 )       return -1;
+		else if (iRes > 0)   return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Compares two lists of values position by position and returns the first non-zero result
+	 * of compareField, or 0 when every position holds equal strings. Both lists must be built
+	 * from the same fields in the same order.
+	 */
+	private static int compareFields(String[] mine, String[] theirs) {
+
+		for (int i = 0; i < mine.length; i++) {
+			int iRes = compareField(mine[i], theirs[i]);
+			if (iRes != 0) {
+				return iRes;
+			}
+		}
+
+		return 0;
 	}
 
     public String getFileName() {
